Read-only mode on a curve document is only a flag with its own listeners. Paste and reset still replace the curve, open a transaction and notify listeners while the document is read-only. An editor also has no way to ask whether paste, reset or a cut would do anything right now, so it cannot grey out its menu items. Cut itself is missing.

Wanted: in read-only mode, paste and reset leave the curve and clipboard alone. The document can report whether each editing command is currently available. A cut command copies the curve and then resets it.

Today the document keeps a `readOnly` boolean, exposes it through `isReadOnly`, and tells `modeListeners` whenever `setReadOnly` is called. Nothing else in the class looks at the flag. `paste` reads the clipboard, checks for the `"curve"` header and then calls `edit`. `reset` calls `edit(model::reset)` without any check. So on a read-only document either command opens a transaction named `"curve"`, changes the model and fires one event each on `contentListeners` and `listeners`. The flag describes a mode the document does not actually enforce.

Take a read-only document whose clipboard holds "curve", a line separator and "0.0 0.5". Under the present lines, `paste` skips the header, parses one point (0.0, 0.5), runs `model.restore` inside a transaction and fires both listener groups. Under the new lines, `paste` sees `readOnly` and returns first. The clipboard is not even read, no transaction is opened and no event goes out. `reset` on the same document currently wipes the curve. Afterwards it returns at once.

Enforcing the flag inside the document is better than leaving it to each editor. Every caller of `paste` and `reset` would otherwise need the same check, and the first one that forgets could change a document the user was told is locked. The document owns both the flag and the commands, so the check belongs next to them. `copy` stays as it is, because reading a curve out is allowed in read-only mode.

The second half of the need is knowing when a command is available. An editor that builds an Edit menu wants to disable Paste when the clipboard does not hold curve text. It wants Reset and Cut disabled while read-only. At the moment it could only copy the header test out of `paste` and read `isReadOnly` itself. That spreads the clipboard format across classes. I am adding `canPaste`, `canReset` and `canCut`. `canReset` and `canCut` are simply `!readOnly`. `canPaste` also asks the clipboard whether its text starts with `HEADER`.

To keep the paste test and the availability test from drifting apart, I move the existing condition into a private `isCurveText` helper. It is true for non-null text that starts with `HEADER`. `paste` uses it where it now writes `text == null || !text.startsWith(HEADER)`, so the rule stays the same. "hello" on the clipboard is still left alone. The bare "curve" still restores an empty point list, as the comment in `paste` says. `canPaste` uses the same helper. With "hello" on the clipboard `canPaste` gives false. With "curve" alone on a writable document it gives true.

I considered making `canPaste` parse the whole text so it is only true when every line holds two numbers. I decided against it. It would mean either duplicating the lambda in `paste` or restructuring parsing, and `paste` would still throw on malformed lines before `edit` begins. The header check is the rule `paste` already uses to decide whether the text is meant for it. A query that matches that rule is honest. A malformed body after a valid header still throws from `paste`, exactly as it does today. The javadoc on `canPaste` says it looks only at the header.

`canPaste` reads the clipboard on every call, and the clipboard can change between the query and the command. So `paste` keeps its own header check rather than trusting an earlier answer. The two are cheap and stay consistent because they share the helper.

Cut is the natural companion. With copy and reset both present, an editor would otherwise emulate cut by calling them in sequence, and it would have to remember the read-only check itself. `cut` returns at once when read-only, leaving the clipboard untouched, so a locked document does not quietly overwrite what the user copied elsewhere. Otherwise it calls `copy` and then `edit(model::reset)`. The curve is on the clipboard before the reset happens, and listeners hear one event after the transaction ends, the same as for `reset`. I deliberately do not route it through the public `reset`, so the read-only check is not repeated and the order is plain to read.

Ordering inside `cut` matters. If `copy` ran after the reset, the clipboard would hold the reset curve. Running it first means a later `paste` on a writable document restores the points as they were before the cut. For points (0, 0.5) and (2, 1), the clipboard holds "curve", "0.0 0.5" and "2.0 1.0" on separate lines, and the model is then reset.

`setReadOnly` already fires `modeListeners` on every call. That is exactly when an editor should re-query `canReset`, `canCut` and `canPaste`, so I extend the comment there rather than adding another event. Clipboard changes are not announced by the document, and that stays so. An editor probably re-queries `canPaste` when it opens its menu.

Comments must stay true. The file's leading comment says paste and reset both go through `edit`. That is still true, but it now needs to mention the read-only rule and cut. The class javadoc lists copy, paste and reset, so cut joins it. The comment in `paste` about empty or foreign clipboard text still holds once the condition moves into the helper.

Callers keep compiling. The constructor, getters and listener methods are unchanged. Existing code that constructs documents gets a writable document by default, as before, because `readOnly` starts false. The only behavioural difference is for documents put into read-only mode. There, `paste` and `reset` now do nothing instead of changing the curve. The editor code probably did not rely on that, since a read-only mode that still accepts resets is the gap being closed.

A test should pin down several cases. On a read-only document, `paste` with curve text on the clipboard leaves the model unchanged and fires no content or general event. `reset` and `cut` do the same, and `cut` also leaves the clipboard as it was. `canPaste` is false for foreign text and true for text starting with "curve" on a writable document. `canReset` and `canCut` follow `setReadOnly`. On a writable document, `cut` leaves the old points on the clipboard and the model reset, with one event on each listener group.

@@ -1,8 +1,9 @@
 /*
- * Paste and reset both go through edit, which wraps the change in a transaction and then tells the
+ * Paste, reset and cut all go through edit, which wraps the change in a transaction and then tells the
  * content and general listeners. Copy writes the header line and then one line per saved point.
  * Paste reads that format back, and only text that starts with the header. Read-only mode is a
- * separate flag with its own listeners.
+ * separate flag with its own listeners; while it is set, paste, reset and cut leave the curve and
+ * the clipboard alone, and canPaste, canReset and canCut report whether each command would act now.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * A curve with its settings, as an editor opens it: copies and pastes the curve through the
- * clipboard as "time value" lines, and resets it.
+ * clipboard as "time value" lines, cuts it, and resets it. Editing commands do nothing while the
+ * document is read-only.
  */
 public class CurveDocument {
     /**
@@ -54,7 +56,8 @@
     public void setReadOnly(final boolean readOnly) {
         this.readOnly = readOnly;
         // Listeners are told on every call, even when the flag keeps its value; the negated flag
-        // is passed alongside it.
+        // is passed alongside it. Editors can use this event to re-check canPaste, canReset and
+        // canCut.
         modeListeners.fireValueChanged(new ChangeNotification(this, "read_only"), readOnly, !readOnly);
     }
 
@@ -69,11 +72,48 @@
         Clipboard.setText(text.toString());
     }
 
-    /** Replaces the curve with a copied one; other clipboard text is left alone. */
+    /**
+     * Copies the curve to the clipboard and then resets it. Does nothing while the document is
+     * read-only, so the clipboard keeps what it held.
+     */
+    public void cut() {
+        if (readOnly) {
+            return;
+        }
+        // Copy first, so the clipboard holds the curve as it was before the reset.
+        copy();
+        edit(model::reset);
+    }
+
+    /**
+     * Tells whether paste would replace the curve now: the document is not read-only and the
+     * clipboard text starts with the header. Only the header is looked at, not the point lines.
+     */
+    public boolean canPaste() {
+        return !readOnly && isCurveText(Clipboard.getText());
+    }
+
+    /** Tells whether reset would change the curve now, that is whether the document is writable. */
+    public boolean canReset() {
+        return !readOnly;
+    }
+
+    /** Tells whether cut would act now, that is whether the document is writable. */
+    public boolean canCut() {
+        return !readOnly;
+    }
+
+    /**
+     * Replaces the curve with a copied one; other clipboard text is left alone, and so is the
+     * curve while the document is read-only.
+     */
     public void paste() {
+        if (readOnly) {
+            return;
+        }
         final String text = Clipboard.getText();
         // An empty clipboard, or text that does not start with "curve", leaves the curve alone.
-        if (text == null || !text.startsWith(HEADER)) {
+        if (!isCurveText(text)) {
             return;
         }
         final List<double[]> points = new ArrayList<>();
@@ -88,8 +128,17 @@
         edit(() -> model.restore(points));
     }
 
+    /** Resets the curve; does nothing while the document is read-only. */
     public void reset() {
+        if (readOnly) {
+            return;
+        }
         edit(model::reset);
+    }
+
+    /** The one test for clipboard text meant for paste, shared by paste and canPaste. */
+    private static boolean isCurveText(final String text) {
+        return text != null && text.startsWith(HEADER);
     }
 
     private void edit(final Runnable change) {
